The id sent with a reward ad click report is unreliable in several edge cases. A blank title is reported as the id, even though the comment says empty fields give no title. A title field held by a parent class of the ad screen is never found. A title field that holds something other than text, or a missing host activity, throws inside the show callback. Without a title, each request for the id returns a different value, and a title from an earlier ad can outlive a new load. Each shown ad should report one stable, meaningful id.

When the SDK reports that an ad is on screen, the show callback calls readAdTitle and keeps the result in adTitle. Later, after a click and a successful close, the manager asks getAdId for the id that goes with the click report. The report is only as good as that title, and the path that produces it has several gaps.

The first gap is in the comment's own promise. It says missing or empty fields yield null, but the code casts whatever mMainTitle holds to String and returns it. An empty or whitespace-only title therefore comes back as "" or "  ". The null check in getAdId does not catch it, so the click is reported under a blank id. A blank id is worse than a fallback because every blank-titled ad shares it. I want blank titles treated like missing ones, which is what the comment already describes.

The second gap is the cast itself. If mMainTitle holds anything that is not a String, the cast throws ClassCastException. The catch clause only names NoSuchFieldException and IllegalAccessException, so the exception escapes readAdTitle and leaves the SDK's onShow callback. That is an SDK-driven callback, and an exception there can take down the show path rather than just lose a title. I check with instanceof and return null when the value is not text.

The third gap is the lookup. getDeclaredField only searches the exact runtime class. If the ad activity is a subclass of the class that declares mAdEntity, or the entity object is a subclass of the class that declares mMainTitle, the lookup throws NoSuchFieldException and the title is silently lost. I put the lookup into one small helper that tries the object's class and then each superclass until a declaration is found. It returns null when none declares the field or when the value cannot be read. Both reflective reads use it, so the two levels behave the same way.

The helper also catches SecurityException alongside IllegalAccessException. getDeclaredField and setAccessible are both allowed to throw it, and today it would escape the same way the ClassCastException does. NoSuchFieldException moves on to the superclass instead of giving up, because that is exactly the case the walk is for.

The fourth gap is at the start of readAdTitle. It chains manager.getActivity().getApplication() and casts the result to BaseApplication without checks. If the manager has no activity at that moment, the call throws NullPointerException inside onShow. If the application is not a BaseApplication, the cast throws instead. Neither case has a title to offer, so both should simply give null. I keep the host activity in a local, check it for null, and keep the application in a local typed as Application, which needs a new import. I check that local with instanceof before calling getTopActivity. The existing null check on the top activity stays. The method still reads only from whatever activity is on top, and the comment still says so.

The fifth gap is in getAdId. With no title it returns String.valueOf(new Object().hashCode()) on every call, and the comment admits two calls can give different ids. If the id is read more than once for one ad, for logging and then for the report, the values disagree. I make the fallback lazy and sticky: the first call without a title creates it and stores it in a new private field, fallbackAdId, and later calls return the stored value. getAdId keeps its signature and still returns the title unchanged when there is one. Callers see no difference except that the fallback no longer changes between calls for the same ad.

A sticky fallback needs a clear lifetime, or it leaks from one ad to the next. There are two natural points to clear it. The show callback clears it right after reading the new title, because a newly shown ad must not inherit the previous ad's fallback. loadAd also clears it, next to the existing reset of clicked.

loadAd is the right place for the sixth gap too. adTitle is never reset today. If a new load never reaches onShow, the last shown ad's title simply stays in the field. Today onShow always overwrites it, so this only matters when the SDK skips or reorders callbacks. Resetting adTitle alongside clicked costs nothing and matches the reasoning the existing comment gives for clicked. I extend that comment to cover the title and fallback as well.

I considered making readAdTitle return a trimmed title. I rejected it because a title with leading or trailing spaces would then report a different id than it does today, and reports sent before and after would stop matching for the same ad. Only all-blank titles are rejected; non-blank titles pass through exactly as read.

I also considered computing the fallback eagerly in onShow whenever the title is null. Lazy creation in getAdId is simpler. It keeps the id logic in one method, and it means no fallback is made for ads that are never clicked. Clearing in onShow and loadAd is enough to scope it to one ad.

Example: the top activity's entity has mMainTitle set to "   ". Today readAdTitle returns "   ", and a clicked, successfully closed ad is reported with id "   ". With the change, readAdTitle returns null, and the first getAdId call produces a number from a fresh object's hash and stores it. A second getAdId call before the next load or show returns that same number. Today a second call would produce another number.

Second example: the ad activity inherits mAdEntity from a parent class. Today the lookup throws NoSuchFieldException on the activity's own class, the title is null, and the report falls back to a hash. With the change, the walk finds the field on the parent and reads the entity. If that entity's mMainTitle is "Play now", the click is reported as "Play now". Had mMainTitle held a non-String object, today onShow would still not throw, because the lookup of mAdEntity fails first; with the change the title is null and the stable fallback is used.

A test should pin down these cases with stub activity and entity classes. Cover a blank title giving the fallback, and a non-String title giving the fallback without throwing. Cover a field declared on a superclass being found, and a null host activity giving no title. Check that getAdId returns the same value on repeated calls while no title exists. Check that loadAd and a new onShow each clear both the title and the stored fallback, so the next ad's first getAdId call does not return the old value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.util.Log;
 
@@ -27,6 +28,7 @@
     private boolean initSuccess;
     private boolean clicked;
     private String adTitle;
+    private String fallbackAdId;
     private DkAppDownloadListener downloadListener;
 
     public DianKeRewardAd(Context context, RewardAdManager manager) {
@@ -36,24 +38,51 @@
     // Reads the title of the shown ad from the top activity via reflection
     private String readAdTitle() {
         // Reads from whatever activity is on top when the ad is shown, so it only finds the title
-        // while the ad's own activity is in front; no activity, missing or empty fields yield null.
-        Activity activity = ((BaseApplication) manager.getActivity().getApplication()).getTopActivity();
+        // while the ad's own activity is in front; no activity, missing, non-text or blank fields
+        // yield null.
+        Activity hostActivity = manager.getActivity();
+        if (hostActivity == null) {
+            return null;
+        }
+        Application application = hostActivity.getApplication();
+        if (!(application instanceof BaseApplication)) {
+            return null;
+        }
+        Activity activity = ((BaseApplication) application).getTopActivity();
         if (activity == null) {
             return null;
         }
-        try {
-            Field field = activity.getClass().getDeclaredField("mAdEntity");
-            field.setAccessible(true);
-            Object adEntity = field.get(activity);
-            if (adEntity == null) {
+        Object adEntity = readField(activity, "mAdEntity");
+        if (adEntity == null) {
+            return null;
+        }
+        Object title = readField(adEntity, "mMainTitle");
+        if (!(title instanceof String)) {
+            return null;
+        }
+        String text = (String) title;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Looks the field up on the object's class and then on each superclass, since the ad classes
+    // may inherit it; returns null when no class declares it or it cannot be read.
+    private Object readField(Object target, String name) {
+        Class<?> type = target.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (IllegalAccessException | SecurityException e) {
                 return null;
             }
-            field = adEntity.getClass().getDeclaredField("mMainTitle");
-            field.setAccessible(true);
-            return (String) field.get(adEntity);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -95,8 +124,10 @@
                 @Override
                 public void onShow(String adType, String id) {
                     // Captured here because getAdId is only called later, when the close callback
-                    // reports the click.
+                    // reports the click. A newly shown ad drops the fallback id made for the
+                    // previous one.
                     adTitle = readAdTitle();
+                    fallbackAdId = null;
                     LogUtil.debug("TAG", "onPlayed  adType =" + adType);
                 }
 
@@ -160,8 +191,10 @@
     public boolean loadAd() {
         initAd();
         // Reset before every load so that a click on a previous ad cannot trigger a report for
-        // this one.
+        // this one, and so that its title or fallback id cannot be reported for this one either.
         clicked = false;
+        adTitle = null;
+        fallbackAdId = null;
         adManage.loadTmAdById("YOUR_AD_ID", 104, downloadListener);
         // Always returns true; a failure arrives later through onLoadFail. Unlike the other
         // providers, this one does not show the loading dialog.
@@ -170,9 +203,13 @@
 
     @Override
     public String getAdId() {
-        // Without a title, the hash of a new Object is used, so two calls can give different ids.
+        // Without a title, one id is made from the hash of a new Object and kept until the next
+        // load or show, so repeated calls for the same ad give the same id.
         if (adTitle == null) {
-            return String.valueOf(new Object().hashCode());
+            if (fallbackAdId == null) {
+                fallbackAdId = String.valueOf(new Object().hashCode());
+            }
+            return fallbackAdId;
         }
         return adTitle;
     }
